The log texts for the ad suggestion config are hard to read. The line for a new config runs the index straight into the next label and mixes in a full-width colon. The line for a missing config doesn't say that the stored suggestions were cleared. A config that can't be parsed, or stored suggestions that can't be read, leave only an exception, with no words about the outcome.

Please give all four cases clear, consistent English wording that says what became of the stored suggestions and why. Log tag, levels, stored data and returned results must stay as they are.

The only text this class shows anyone is what it writes to the log, and that text is the weak part. A person following the suggestion config wants to know whether the stored suggestions were cleared, kept or ignored, and for what reason. The present lines leave that to be worked out from the code, and one of them is badly put together as well.

The line for a parsed config is the clearest case. It joins "index: ", the number, "info：" and the JSON with nothing between the number and the second label, and the colon after info is the full-width one. With index 12 and info {"a":1} it prints index: 12info：{"a":1}. A search for "info:" typed with an ordinary colon finds nothing there, and the number is glued to a word.

The other cases say too little. When the object is null, the code clears the stored data and then logs "CloudData is null", which gives the cause but not the consequence. When parsing throws a JSONException, the code only prints the stack trace and returns, so nothing appears under the AdCloudSuggestion tag and nothing says that the old data survives. When Gson fails on the stored text, the exception is logged under the tag without a sentence to explain it.

I want one pattern for all four: first what became of the stored suggestions, then why, then the detail. The fixed parts go together as constants at the top of the class, because wording that should match is easiest to keep matched when it stands side by side. The tag becomes a constant too, with the same value, since it would otherwise be spelled out at each of the calls.

The variable parts go into three small private methods placed after the parsing code. I could write the concatenations directly in the calls, which would be shorter, but each has a decision behind it that deserves a comment, and the calls then stay one line each inside the control flow. I don't move any of this to AdLog, because the sentences are about this entry's stored data and mean nothing elsewhere.

For the same input, index 12 and {"a":1}, the new line reads: stored suggestions cleared: a new config is about to be saved, index: 12, info (7 chars): {"a":1}. "About to be saved" is deliberate, since the line is written after the clear and before the save is handed to the daemon task. The length comes before the JSON because the platform log can cut a long entry short, and a reader can then tell that the tail is missing.

Take a config with a valid info object but no index. Today getInt throws, the stack trace is printed and the method returns. With the change, a line under the tag comes first: stored suggestions kept: the delivered config is not usable, reason: followed by the exception's message, which on Android should be "No value for index". I keep printStackTrace as it is, because the trace still has its use and the request is about wording. The return before the clear stays too, so "kept" is a true statement.

The failure on stored text needs more care, because that catch takes any Throwable, and a shortage of memory is one of them. Copying the whole JSON into a message at that moment could itself fail and let an error escape where the method gives null today. So the message carries only the length: for a stored text of 7 characters it ends in "length: 7 chars". The exception is still logged right after it. The note on this catch is in Chinese while the comments near my changes are in English, so I reword it in English and make it say what the caller gets.

Nothing that other code depends on should move. SuggestAppManager calls loadSuggestAppList and still gets a list or null as it does now, and CloudConfigManager still builds the handler without arguments. The parsed config line stays at the level printError gives it; that may be louder than it deserves, but changing it would alter who sees the line, which is a separate question. One thing remains to be checked: whether any log filter searches for the old wording, since such a filter would need the new words.

A test should pin down the text and the outcome together. With a null object it should expect the cleared wording and an empty entry; with a missing index, the kept wording and unchanged stored data. For a good config it should check the separators, the ordinary colon and the character count. For stored text that Gson rejects, it should expect null, the ignored wording with the length, and no JSON in that sentence.

@@ -17,6 +17,19 @@
 import org.json.JSONObject;
 
 public class AdSuggestionHandler implements CloudConfigItem2 {
+
+    private static final String TAG = "AdCloudSuggestion";
+
+    // Log texts. Each one says first what became of the stored suggestions and then why; any
+    // detail follows after a comma. Keep new texts in the same form.
+    private static final String MSG_NO_CONFIG =
+            "stored suggestions cleared: no config was delivered";
+    private static final String MSG_BAD_CONFIG =
+            "stored suggestions kept: the delivered config is not usable";
+    private static final String MSG_NEW_CONFIG =
+            "stored suggestions cleared: a new config is about to be saved";
+    private static final String MSG_BAD_STORE =
+            "stored suggestions ignored: the stored text cannot be read";
 	
 	@Override
 	public String getName() {
@@ -43,7 +56,7 @@
         String key = "adsuggestion";
         if (jsonObject == null) {
             CloudConfigStore.clearCloudData(context, key);
-            AdLog.printInfo("AdCloudSuggestion", "CloudData is null");
+            AdLog.printInfo(TAG, MSG_NO_CONFIG);
             return;
         }
         String info = "";
@@ -56,15 +69,40 @@
             // changes.
             index = jsonObject.getInt("index");
         } catch (JSONException e) {
+            AdLog.printError(TAG, describeBadConfig(e));
             e.printStackTrace();
             return;
         }
         // Between this clear and the daemon save, a reader of this key finds it empty; the parsed
         // index is saved whatever its value, including 0.
         CloudConfigStore.clearCloudData(context, key);
-        AdLog.printError("AdCloudSuggestion", "index: " + index + "info：" + info);
+        AdLog.printError(TAG, describeNewConfig(index, info));
         // A parse failure returns above and keeps the stored data.
         ThreadHelper.runOnDaemon(new AdSuggestionSaveTask(this, context, info, index));
+    }
+
+    /**
+     * Text for a config that parsed. The length stands before the JSON, so that a reader can tell
+     * when the log has cut a long one short.
+     */
+    private static String describeNewConfig(int index, String info) {
+        return MSG_NEW_CONFIG + ", index: " + index
+                + ", info (" + info.length() + " chars): " + info;
+    }
+
+    /**
+     * Text for a config that did not parse, with the reason the JSON parser gives.
+     */
+    private static String describeBadConfig(JSONException e) {
+        return MSG_BAD_CONFIG + ", reason: " + e.getMessage();
+    }
+
+    /**
+     * Text for stored JSON that Gson could not map. It gives only the length: the failure may be a
+     * shortage of memory, and copying the whole JSON could then fail as well.
+     */
+    private static String describeBadStore(String jsonInfo) {
+        return MSG_BAD_STORE + ", length: " + jsonInfo.length() + " chars";
     }
     
     /**
@@ -80,8 +118,10 @@
                 Gson gson = new Gson();
                 Type type = new SuggestAppListTypeToken().getType();
                 appList = gson.fromJson(jsonInfo, type);
-            } catch (Throwable e) {//防止gson.fromJson抛出异常
-                AdLog.error("AdCloudSuggestion", e);
+            } catch (Throwable e) {
+                // Whatever gson.fromJson throws, the caller gets null and not the exception.
+                AdLog.printError(TAG, describeBadStore(jsonInfo));
+                AdLog.error(TAG, e);
             }
         }
         return appList;
